The hot-topics grid always shows topics in exactly the order the presenter delivers them, so a screen titled "热门话题" cannot put the most-joined topics first. Screens that open this list should be able to ask for the topics ordered by their person count, highest first, by passing a boolean "sortByPerson" extra. Topics with equal counts should keep their loaded order. When the extra is absent, as in the existing entry point, the list must look exactly as it does today. Tapping a topic must still open the topic that was tapped.

Today initView sets the title to "热门话题", creates a TopicPresenter with the activity as its view, asks it to load topics, and sets up a two-column grid whose adapter starts with a null list. Whatever the presenter later hands to toListData goes straight into adapter.addAllAndClear(list). The activity never looks at or reorders the topics. The order on screen is therefore the presenter's order, which has nothing to do with the person count that each TopicEntity carries and that the click handler already reads with getPerson().

The weakness is that a list labelled as hot topics cannot rank by popularity at all. The number that would rank them is right there, because it is already sent to GuessActivity as the "person" int. The data exists, but the screen cannot use it to order the grid.

Ordering could also be done in the presenter, and that is the spot the code itself suggests, since loadTopics is where the data comes from. But TopicPresenter probably serves a single purpose and may be reused. Ordering is a display choice of this screen. Keeping it inside the activity leaves the presenter's contract alone, and it means toListData stays the single place where data meets the adapter. Sorting unconditionally would silently change the existing entry point, which opens the activity with a plain skipAct(TopicListActivity.class) and no bundle. So I make the ordering opt-in through an intent extra.

The extra is a public constant, EXTRA_SORT_BY_PERSON, with the key "sortByPerson", read with getIntent().getBooleanExtra(..., false). The default of false keeps the current behaviour for the existing caller. A screen that wants the ranked view passes a bundle through skipAct with that boolean set, the same way this activity already passes "data" and "person" to GuessActivity. I read the flag in initView before presenter.loadTopics() is called. That way, if the presenter happens to deliver its list synchronously, the flag is already set when toListData runs. The value goes into a field, sortByPerson, so later deliveries are ordered the same way.

Inside toListData the list goes through a small private helper only when the flag is on. The helper copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that returns Integer.compare(b.getPerson(), a.getPerson()), so higher counts come first. I sort a copy rather than the list I was handed because the presenter may keep and reuse its own list, and reordering it underneath would be a surprising side effect. I use an anonymous class and Integer.compare instead of Comparator.comparingInt because the comparingInt helper needs a newer Android API level than a method reference does. Integer.compare is also safe against overflow, unlike subtracting the counts.

Collections.sort is a stable sort, so topics with equal person counts keep the relative order in which they were loaded. That matters because topics are likely to share round counts, and the order should not jump around between loads. The adapter itself starts with null, and the presenter could conceivably deliver null too. addAllAndClear currently receives whatever comes in, so the helper returns null unchanged for a null input rather than failing on the copy. Both paths then hand the adapter exactly what they handed it before, apart from the order.

The click handler needs no change. It receives the item object from the adapter rather than indexing into the original list, so after sorting, the topic that is tapped is still the one sent as "data", with its own count as "person". The header comment describes the screen's flow, so it has to mention the optional ordering. The comment in toListData also has to say that the list may be reordered before it reaches the adapter.

Here is an example. Suppose the presenter delivers A with person 3, B with 10 and C with 3. Under the present lines the grid shows A, B, C, and it still does when the activity is opened without the extra or with it set to false. With "sortByPerson" set to true it shows B, A, C. B leads because 10 is greater than 3, and A stays ahead of C because their counts tie and the sort is stable. A second example is an empty list, which stays empty either way. A null list reaches the adapter as null just as it does now.

A test should open the activity with the extra set to true and feed toListData a list with mixed and tied counts. It should then check three things: the adapter ends up in descending person order, ties keep their input order, and the list object passed in is not reordered. A second case should open the activity without the extra and check that the adapter receives the list in its original order. A third should deliver null with the flag on and check that nothing throws. A click on the first cell after sorting should start GuessActivity with the highest-count topic and its count.

I add three imports from java.util, namely ArrayList, Collections and Comparator, next to the existing List import. Nothing outside this activity changes. The existing caller keeps compiling and keeps seeing the unsorted grid, and no key that GuessActivity reads is touched.

@@ -2,7 +2,10 @@
  * Lists topics in a two-column grid and opens GuessActivity for the one tapped. initView creates a
  * TopicPresenter with this screen as its view, asks it to load topics, then sets up the grid and
  * an adapter that starts empty. The presenter hands results back through toListData, which passes
- * the list to the adapter. A tap sends the topic as "data" and its person count as "person".
+ * the list to the adapter. When the activity is started with the boolean extra "sortByPerson" set
+ * to true, topics are shown by person count, highest first, with ties kept in load order;
+ * otherwise they appear in the order the presenter delivers them. A tap sends the topic as
+ * "data" and its person count as "person".
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main.three;
 
@@ -22,14 +25,26 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity<ActivityTeaShowBinding, TopicListPresenter> implements TopicListView {
+    /**
+     * Optional boolean extra. When true, topics are shown with the highest person count first
+     * instead of in the order the presenter delivers them. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_PERSON = "sortByPerson";
+
     private TopicAdapter adapter;
+    private boolean sortByPerson;
 
     @Override
     public void initView() {
         binding.include6.setTitleStr("热门话题");
+        // Read before loading so the first list the presenter delivers is already ordered as asked.
+        sortByPerson = getIntent().getBooleanExtra(EXTRA_SORT_BY_PERSON, false);
         // Registers the presenter; the screen itself is passed in so the presenter can call
         // toListData and hideLoading.
         createPresenter(new TopicPresenter(this));
@@ -72,8 +87,26 @@
 
     @Override
     public void toListData(List<TopicEntity> list) {
-        // Called by the presenter with the loaded topics.
-        adapter.addAllAndClear(list);
+        // Called by the presenter with the loaded topics; reordered by person count when requested.
+        adapter.addAllAndClear(sortByPerson ? sortByPersonDesc(list) : list);
+    }
+
+    /**
+     * Returns a copy of the list ordered by person count, highest first. Topics with equal
+     * counts keep their loaded order. The list passed in is left untouched; null stays null.
+     */
+    private List<TopicEntity> sortByPersonDesc(List<TopicEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TopicEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<TopicEntity>() {
+            @Override
+            public int compare(TopicEntity a, TopicEntity b) {
+                return Integer.compare(b.getPerson(), a.getPerson());
+            }
+        });
+        return sorted;
     }
 
     /**
